Two pairs of functions in BillOfLadingHelper agree only because someone keeps them in step by hand. getFieldLabel and getContractField each carry their own full list of contract field keys. setEditorState and bindUser each work out for themselves whether there is no user, a matched user or only a typed email. If one side changes alone, a screen can show a proper label over an empty field, or lock an entry that still shows an editable address. Each key and each user case should be defined once and shared. Existing callers must see the same labels, fields, view states and log messages as today.

The header comment of this object admits the weakness: the keys used by getFieldLabel and getContractField "must stay in step", because one key picks both a label and a ContractInfo field. Nothing enforces that. Each function has its own `when` over the same eleven strings, from "shipName" to "notifyCompanies", and the compiler has no idea that the two lists belong together.

The way it goes wrong is quiet. Suppose a new key is added to getFieldLabel and forgotten in getContractField. The label then appears correctly, while the other function logs "UNKNOWN FieldType" and returns a fresh MutableField that is not linked to the contract. The user sees a well-named field with nothing in it. In the opposite case, the real value appears under a raw key. Neither mistake stops the build or crashes.

This matters in practice because the signing adapters ask for both the label and the contract field of the same item, and they pass the field's name as the key each time. A key known to only one function would therefore show up directly as a row whose heading and content disagree.

The user-entry pair has the same shape. setEditorState and bindUser both test for a null user, then for a non-empty id, then fall through to the typed email. The comment on bindUser says that it uses the same three cases so that the text fits the enabled state, but that is again a promise between two separate if-chains. The invite screen calls both functions, so a difference between them would be visible at once.

For the field keys, I want one private enum, ContractFieldKey, in which every entry holds the key, the label resource and a lambda that selects the field from a ContractInfo. An entry cannot be written without all three parts, so a key with a label but no field no longer compiles. That guarantee is the main reason for the rewrite. Two maps would look tidier than two `when` blocks, but they could still drift apart.

The public functions keep their String parameters. The keys arrive as names on model objects, and callers pass them straight through, so exposing the enum would push a conversion onto every caller for no gain. Entries are looked up by comparing the key string exactly, as the `when` does. I do not use the enum constant names for this, because renaming a constant should never change which incoming key it matches.

Both functions currently log the same text for an unknown key, so the lookup itself can do the logging, in ContractFieldKey.fromKey. It returns null when nothing matches, and each caller then applies its own fallback: getFieldLabel returns the key and getContractField returns a new MutableField<String, String>. With "vessel" as the key, the present code logs "UNKNOWN FieldType: vessel" once per call, then gives "vessel" as the label and an unlinked field. The new code does exactly that too.

A known key is just as simple to compare. For "POL", the present code returns the string for R.string.port_of_loading from one function and contractInfo.pol from the other. After the change both answers come from the single POL entry, with the same resource and the same object. The returned field is still the contract's own instance, not a copy, so anything that a caller changes on it still reaches the contract.

The key "dateShippedOnBoard" needs some care, because its branch applies `!!` to a nullable property. I keep that assertion inside the entry's lambda, so it runs only when getContractField selects that field. Asking for the label never touches the contract, as today, and a missing date still throws from getContractField. Softening that failure would change the result for callers and is a separate decision, so I only make the function's comment say where the assertion now sits.

For the user cases I choose a private sealed class, UserEntry, with None, Matched and TypedEmail, and one function that classifies a nullable UserResponse. An enum would name the cases equally well, but bindUser needs the user itself in two of them. With an enum I would have to assert that the response is non-null after the classification has already proved it. Matched and TypedEmail carry the non-null user, so no assertion is needed.

A pending submit is not a fourth UserEntry case, because bindUser never receives that flag. It stays a separate condition in setEditorState and takes precedence there. The three views can then be stated directly: the field is enabled when nothing is pending and no user is matched, the remove button shows for a matched user when nothing is pending, and the progress bar shows only while pending. Comparing the flag with `== true` keeps null meaning false.

Take a user whose id is "42". With isSubmitPending true, the present first branch disables the field, hides the button and shows the progress bar, and the new expressions give the same three values. With isSubmitPending null, the present code reaches the matched branch: field disabled, button visible, progress bar gone. The new code gives isPending false and isMatched true, which leads to the same result. A null user and a user with an empty id both leave the field enabled with the other two views gone.

In bindUser the null and typed-email branches set an identical input type and differ only in the text, so they can share a small helper that takes a nullable CharSequence. The coloured text for a matched user moves into its own builder function. I keep its span ranges as they are: the first span is set before the company is appended, and the second starts after the newline. The text is still built before the input type becomes multi-line.

A test should walk through the eleven keys and check that each yields both the expected label resource and the identical field instance from a ContractInfo, then check both fallbacks for an unknown key. For the entry field, it should cover every user case with the flag true, false and null. The lookup scans the enum's values on each call, but with eleven entries that cost is negligible even in a list adapter, so I add no index for it.

@@ -2,8 +2,9 @@
  * Puts bill-of-lading data into Android views and text. It switches a user-entry EditText between
  * four states: pending submit, no user, matched user and typed email. It turns role, freight and
  * field keys into localized labels, and it finds fields, sign items and participants in model
- * collections. The field keys used by getFieldLabel and getContractField must stay in step,
- * because one key picks both a label and a ContractInfo field. Pending-change checks compare a
+ * collections. Each contract field key is defined once, in ContractFieldKey, which gives both its
+ * label and its ContractInfo field. The user cases behind the EditText are decided once, in
+ * UserEntry. Pending-change checks compare a
  * field's version with the version of its SignItem. The object holds no state, so every function
  * works only on the arguments it receives.
  */
@@ -38,66 +39,68 @@
 
 object BillOfLadingHelper {
     /**
-     * Cases are checked in order, and a pending submit wins over all others: even with a matched
+     * The user case comes from UserEntry, and a pending submit wins over it: even with a matched
      * user, isSubmitPending == true disables the field and shows only the progress bar. A null
      * flag counts as false. A user with a non-empty id locks the field and shows the remove
      * button. A null user, or a user with an empty id, leaves the field editable with nothing else
      * shown.
      */
     fun setEditorState(user: UserResponse?, isSubmitPending: Boolean?, editText: EditText, btnRemove: ImageView, progressBar: ProgressBar) {
-        if (isSubmitPending != null && isSubmitPending) {
-            editText.isEnabled = false
-            btnRemove.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else if (user == null) {
-            editText.isEnabled = true
-            btnRemove.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        } else if (!TextUtils.isEmpty(user.id)) {
-            editText.isEnabled = false
-            btnRemove.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
-        } else {
-            editText.isEnabled = true
-            btnRemove.visibility = View.GONE
-            progressBar.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Uses the same three user cases as setEditorState, so the text shown fits the enabled state
+        val isPending = isSubmitPending == true
+        val isMatched = UserEntry.of(user) is UserEntry.Matched
+        editText.isEnabled = !isPending && !isMatched
+        // A matched user cannot be removed while the submit is still running.
+        btnRemove.visibility = if (isMatched && !isPending) View.VISIBLE else View.GONE
+        progressBar.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gets its case from UserEntry, as setEditorState does, so the text shown fits the enabled state
      * set there. A null response clears the text and sets an email keyboard with no suggestions. A
      * matched user shows the name or email in the primary color. When the user has a company, its
      * name goes on a second line in another color, and the input type becomes multi-line so both
      * lines fit.
      */
     fun bindUser(editText: EditText, response: UserResponse?) {
-        if (response == null) {
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            editText.setText(null)
-        } else if (!TextUtils.isEmpty(response.id)) {
-            val spannableStringBuilder = SpannableStringBuilder(response.getFullNameOrEmail())
-            val color = ForegroundColorSpan(ContextCompat.getColor(editText.context, R.color.primaryColor))
-            // The span covers the whole builder as it stands now, which is only the name or email,
-            // so the company line added below keeps its own color.
-            spannableStringBuilder.setSpan(color, 0, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (response.company != null) {
-                spannableStringBuilder.append("\n")
-                // Start is taken after the newline, so the company color covers the company name
-                // and not the line break.
-                val start = spannableStringBuilder.length
-                spannableStringBuilder.append(response.company?.name)
-                val companyColor = ForegroundColorSpan(ContextCompat.getColor(editText.context, R.color.main_deck_cargo))
-                spannableStringBuilder.setSpan(companyColor, start, spannableStringBuilder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-            editText.setText(spannableStringBuilder)
-        } else {
-            // A response with an empty id is an address that has not been matched to a user, so it
-            // is shown as plain email text and stays editable.
-            editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
-            editText.setText(response.email)
-        }
+        when (val entry = UserEntry.of(response)) {
+            is UserEntry.None -> showEmailInput(editText, null)
+            is UserEntry.Matched -> {
+                val text = buildMatchedUserText(editText.context, entry.user)
+                editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                editText.setText(text)
+            }
+            is UserEntry.TypedEmail -> showEmailInput(editText, entry.user.email)
+        }
+    }
+
+    /**
+     * Shows plain text with an email keyboard and no suggestions. A null text clears the field.
+     */
+    private fun showEmailInput(editText: EditText, text: CharSequence?) {
+        editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        editText.setText(text)
+    }
+
+    /**
+     * Gives the name or email in the primary color, followed by the company name on a second line
+     * in its own color when the user has a company.
+     */
+    private fun buildMatchedUserText(context: Context, user: UserResponse): CharSequence {
+        val builder = SpannableStringBuilder(user.getFullNameOrEmail())
+        val color = ForegroundColorSpan(ContextCompat.getColor(context, R.color.primaryColor))
+        // The span covers the whole builder as it stands now, which is only the name or email,
+        // so the company line added below keeps its own color.
+        builder.setSpan(color, 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (user.company != null) {
+            builder.append("\n")
+            // Start is taken after the newline, so the company color covers the company name
+            // and not the line break.
+            val start = builder.length
+            builder.append(user.company?.name)
+            val companyColor = ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_deck_cargo))
+            builder.setSpan(companyColor, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return builder
     }
 
     /**
@@ -141,48 +144,23 @@
     }
 
     /**
-     * Uses the same keys as getContractField. An unknown key is logged and returned unchanged, so
+     * The label comes from ContractFieldKey. An unknown key is logged and returned unchanged, so
      * the UI shows the raw key.
      */
     fun getFieldLabel(context: Context, role: String): String {
-        when (role) {
-            "shipName" -> return context.getString(R.string.ship_name)
-            "laycan" -> return context.getString(R.string.laycan)
-            "freight" -> return context.getString(R.string.freight)
-            "POL" -> return context.getString(R.string.port_of_loading)
-            "POD" -> return context.getString(R.string.port_of_discharging);
-            "cargo" -> return context.getString(R.string.cargo)
-            "remarks" -> return context.getString(R.string.remarks)
-            "shipperCompany" -> return context.getString(R.string.shipper_company)
-            "consigneeCompany" -> return context.getString(R.string.consignee_company)
-            "dateShippedOnBoard" -> return context.getString(R.string.date_shipped_on_board)
-            "notifyCompanies" -> return context.getString(R.string.notify_party_company)
-            else -> AppLogger.logMessage("UNKNOWN FieldType: $role")
-        }
-        return role
+        val field = ContractFieldKey.fromKey(role) ?: return role
+        return context.getString(field.labelRes)
     }
 
     /**
      * When the key is "dateShippedOnBoard", contractInfo.dateShippedOnBoard must be non-null, or
-     * the !! throws. An unknown key is logged and gets a new MutableField that is not linked to
-     * contractInfo, so any change made to it never reaches the contract.
+     * the !! in its ContractFieldKey entry throws. An unknown key is logged and gets a new
+     * MutableField that is not linked to contractInfo, so any change made to it never reaches the
+     * contract.
      */
     fun getContractField(contractInfo: ContractInfo, fieldType: String): MutableField<*, *> {
-        when (fieldType) {
-            "shipName" -> return contractInfo.shipName
-            "laycan" -> return contractInfo.laycan
-            "freight" -> return contractInfo.freight
-            "POL" -> return contractInfo.pol
-            "POD" -> return contractInfo.pod
-            "cargo" -> return contractInfo.cargo
-            "remarks" -> return contractInfo.remarks
-            "shipperCompany" -> return contractInfo.shipperCompany
-            "consigneeCompany" -> return contractInfo.consigneeCompany
-            "dateShippedOnBoard" -> return contractInfo.dateShippedOnBoard!!
-            "notifyCompanies" -> return contractInfo.notifyCompanies
-            else -> AppLogger.logMessage("UNKNOWN FieldType: $fieldType")
-        }
-        return MutableField<String, String>()
+        val field = ContractFieldKey.fromKey(fieldType) ?: return MutableField<String, String>()
+        return field.select(contractInfo)
     }
 
     fun isFieldEditable(field: BillOfLadingDetails.Field) = field.isEditable
@@ -272,4 +250,66 @@
         return false
     }
 
+    /**
+     * The user cases of the entry field. setEditorState and bindUser both take their case from
+     * here, so the two cannot disagree about the same user.
+     */
+    private sealed class UserEntry {
+        /** There is no user, so the field is empty. */
+        object None : UserEntry()
+
+        /** The user has a non-empty id. */
+        class Matched(val user: UserResponse) : UserEntry()
+
+        /**
+         * The user has an empty id: an address that has not been matched to a user, which is shown
+         * as plain email text and stays editable.
+         */
+        class TypedEmail(val user: UserResponse) : UserEntry()
+
+        companion object {
+            fun of(user: UserResponse?): UserEntry = when {
+                user == null -> None
+                !TextUtils.isEmpty(user.id) -> Matched(user)
+                else -> TypedEmail(user)
+            }
+        }
+    }
+
+    /**
+     * Every known contract field, with the key used for it in the models, its label and the
+     * ContractInfo field it stands for. A new field needs one entry here, which serves both
+     * getFieldLabel and getContractField.
+     */
+    private enum class ContractFieldKey(
+            val key: String,
+            val labelRes: Int,
+            val select: (ContractInfo) -> MutableField<*, *>
+    ) {
+        SHIP_NAME("shipName", R.string.ship_name, { it.shipName }),
+        LAYCAN("laycan", R.string.laycan, { it.laycan }),
+        FREIGHT("freight", R.string.freight, { it.freight }),
+        POL("POL", R.string.port_of_loading, { it.pol }),
+        POD("POD", R.string.port_of_discharging, { it.pod }),
+        CARGO("cargo", R.string.cargo, { it.cargo }),
+        REMARKS("remarks", R.string.remarks, { it.remarks }),
+        SHIPPER_COMPANY("shipperCompany", R.string.shipper_company, { it.shipperCompany }),
+        CONSIGNEE_COMPANY("consigneeCompany", R.string.consignee_company, { it.consigneeCompany }),
+        DATE_SHIPPED_ON_BOARD("dateShippedOnBoard", R.string.date_shipped_on_board, { it.dateShippedOnBoard!! }),
+        NOTIFY_COMPANIES("notifyCompanies", R.string.notify_party_company, { it.notifyCompanies });
+
+        companion object {
+            /**
+             * The key must match exactly, including case. An unknown key is logged and gives null.
+             */
+            fun fromKey(key: String): ContractFieldKey? {
+                val match = values().find { it.key == key }
+                if (match == null) {
+                    AppLogger.logMessage("UNKNOWN FieldType: $key")
+                }
+                return match
+            }
+        }
+    }
+
 }
